The auth cache entry can only take a retry count as an absolute value, so every caller has to keep its own counter and copy it in. The entry itself should be able to record one more retry and to start over from zero.

Today `AuthCacheEntry` keeps `retryCount` as a plain public int. It starts at zero, and the only method that changes it is `setRetryCount`, which stores whatever it is given, negative values included. The authenticate cache probably keeps a separate `retryCounter` and pushes it in with `setRetryCount(retryCounter)`. So the real count lives outside the entry, and the entry only mirrors it. Code that wants to note one more attempt has to read the field, add one and write it back. It also has to know the starting value to reset it.

I want two operations on the entry. One adds a single retry and returns the new count, so a caller can count and compare in one step. The other puts the count back to zero, the same value a new entry starts with. I keep `setRetryCount` exactly as it is, so the existing caller still compiles and still gets the same stored value. I also considered making the setter reject negative values, but the field comment says plainly that it accepts them, and changing that would alter behaviour callers may depend on. The new operations sit beside the setter and change nothing in it.

The class has no synchronisation. The entry is held in a volatile field, but that makes the reference visible and does not make read‑modify‑write on `retryCount` atomic. The increment carries the same race that a caller's own `get` plus `set` would have, so I add no locking to a DTO that has none. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, which is ordinary int arithmetic. A retry counter will not get near that value in practice. The comment on the retry and enabled defaults describes how the count can change, so I extend it to cover the new operations.

Examples. A fresh entry has `getRetryCount()` equal to 0. Two calls to the increment return 1 and then 2, and `getRetryCount()` then gives 2. After `setRetryCount(-3)`, one increment returns -2, because the existing setter semantics are kept. A reset after any of these makes `getRetryCount()` give 0. Tests should pin down exactly these values, and they should check that `setRetryCount` still stores what it is given.

@@ -26,7 +26,8 @@
     public ErrorType errorCode;
     /**
      * A new entry starts with zero retries and is enabled. setRetryCount accepts any int,
-     * including negative values.
+     * including negative values. incrementRetryCount adds one retry to the current count, and
+     * resetRetryCount puts the count back to zero.
      */
     public int retryCount = 0;
     public boolean enabled = true;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Records one more retry.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Resets retry count to zero.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
      * Sets enabled.
      *
      * @param enabled the enabled
